Rows for scenic spots with no ticket charge currently read "￥0", which looks like a missing price rather than free entry. Screens using this list should be able to show their own wording, such as "免费", for free spots. Screens that don't ask for this should keep today's display, and changing the wording should also update rows that are already on screen.

When a row is bound, the ticket price comes from `getTicketsPrice()` as an int. It is always written as `"￥" + ticketsPrice`. The comment above it gives "￥80" as an example. A spot with a price of 0 therefore shows "￥0". Nothing in the adapter treats that case differently, so a screen has no way to present free entry as free.

The wording should belong to the screen, not the adapter. I'll add an optional label that the caller sets. When it is set and the bound price is exactly 0, the price view shows that label. Otherwise it shows the same "￥" + ticketsPrice string as today. The label is null by default. The fragment builds the adapter with just the activity and the list and never sets a label, so it keeps showing "￥0" unchanged.

I considered hard-coding "免费" inside `onBindViewHolder`. That would change every existing screen without anyone opting in, and it would fix the wording in the adapter. I also considered a constructor parameter, but that would break the existing two-argument constructor call. A setter sits naturally beside `setOnItemClickListener`, which already works the same way: a field read at bind or click time, with null meaning "do nothing special".

Edge cases:
- Only a price of exactly 0 is treated as free. Negative values are not clearly "free", so they still print as "￥-5", as they do now.
- If the caller passes an empty string, the price view is left blank for free rows. That is an explicit choice by the caller, so I don't guard against it.
- Passing null restores "￥0".
- The label is read during binding, so rows already on screen would keep the old text. The setter therefore calls `notifyDataSetChanged()` so visible rows rebind with the new wording.
- The visitor count, image, level badge and click forwarding are untouched.

Examples:
- A spot with `ticketsPrice` 0 shows "￥0" today. With the label set to "免费", it shows "免费". With no label set, it still shows "￥0".
- A spot with `ticketsPrice` 80 shows "￥80" in all three cases.

A test should bind a 0-price item and an 80-price item, both with and without the label set, and check the price text in each case. It should also set the label after binding and confirm that the rebound row changes.

@@ -109,7 +109,12 @@
         // Visitor count and price are ints, shown for example as "120人已入园" and "￥80".
         moreScenicSpotHolder.mTvPeopleNum.setText(enterNum + "人已入园");
 
-        moreScenicSpotHolder.mTvTicketsPrice.setText("￥" + ticketsPrice);
+        // 免票景区可显示自定义文字代替"￥0"
+        if (ticketsPrice == 0 && mFreePriceText != null) {
+            moreScenicSpotHolder.mTvTicketsPrice.setText(mFreePriceText);
+        } else {
+            moreScenicSpotHolder.mTvTicketsPrice.setText("￥" + ticketsPrice);
+        }
 
         // Rounds the image with a radius of 3dp converted to pixels for this device.
         CornerTransform transformation = new CornerTransform(mContext, SysUtils.dp2px(mContext, 3));
@@ -157,6 +162,21 @@
 
     }
 
+    /**
+     * Text shown instead of "￥0" for rows whose ticket price is 0, for example "免费".
+     * Null, the default, keeps the plain "￥0".
+     */
+    private String mFreePriceText;
+
+    /**
+     * Sets the text shown for free rows; passing null restores "￥0". Rows already shown are
+     * rebound so they pick up the new text.
+     */
+    public void setFreePriceText(String freePriceText) {
+        mFreePriceText = freePriceText;
+        notifyDataSetChanged();
+    }
+
     //创建一个接口,
     public interface OnItemClickListener {
         void onItemClick(View view, int position,String sceneDetailUrl);
